The first-start tutorial dialog forgets where the player is whenever its view is rebuilt, for example after a rotation or when the app is restored. The player has tapped from the opening text to the second one, but the dialog jumps back to whatever the "pos" argument said, and the "bully_fighttutor" preference is reset again as if it had just been opened. A missing, non-numeric or out-of-range "pos" also crashes the dialog. The dialog should resume at the text the player actually reached. A rebuilt dialog should not count as a fresh start. A bad "pos" should fall back to the opening text instead of throwing.

The dialog holds its progress in one field, curPosition, and reads that field from the arguments in only one place: onCreateView, which parses getArguments().getString("pos") on every call. Tapping the button at text 0 increments curPosition and shows text 1, but that value lives only in the fragment instance. When the framework tears down and rebuilds the view, onCreateView runs again, reads the unchanged "pos" argument and overwrites curPosition. The player lands back on text 0 even though they already moved past it.

The same rebuild also runs the block that writes "0" to "bully_fighttutor". The comment above that block already admits it runs on every view creation, even when the dialog is opened at text 2. So a rebuilt dialog is treated exactly like a freshly opened one. It is not a fresh open, and the tutorial should not be restarted because the screen turned.

The parsing is fragile too. Integer.parseInt on a null string or on text that is not a number throws, a null Bundle from getArguments() throws, and the field comment says a value above 2 makes texts[curPosition] throw. The dialog is non-cancelable, so a crash in onCreateView is the only exit the player gets. Callers currently create the dialog with new FirstStartDialog() and set "pos" as a string, and that path has to keep working exactly as it does.

For the remembered position I use the fragment's own saved state: an onSaveInstanceState override that stores curPosition under its own key, after calling super so the DialogFragment keeps saving its dialog state. There is a tempting alternative, which is to rewrite the "pos" argument whenever the player advances. That mutates the caller's Bundle and quietly changes what the argument means. Another option is to store the position in the shared preferences next to "bully_fighttutor". That adds persisted data the rest of the game might read, and it would outlive the dialog. Saved instance state is scoped to exactly this dialog's lifetime, which is the behaviour I want.

Choosing the starting text then becomes one decision with a fixed priority. If a saved position exists, it wins. Otherwise the "pos" argument is parsed as before. Anything unusable falls back to 0: no arguments, no "pos" key, a value that does not parse, or a number outside texts. I put this in a small readPosition helper and leave onCreateView with a single call. The bounds check goes into clampPosition, and it checks against texts.length rather than a literal 2, so adding a fourth text later does not need another edit. I also trim the string before parsing, so a value such as " 1" is accepted. That is the only way a previously valid-looking input behaves differently, and it behaves better. Every input that parsed before still parses to the same number.

Falling back to text 0 for bad input is a behaviour change, but the old behaviour was an exception inside a non-cancelable dialog. Text 0 is the natural beginning. From there the player goes through the normal chain to text 1 and the fight tutorial. I also considered falling back to text 2. That would hand out quest 326 and skip the fight tutorial, which is a heavier consequence for a caller's mistake.

For the preference reset, I wrap the existing three lines in a check on savedInstanceState being null. A null bundle means the dialog is being built for the first time, so the reset runs just as it does today, including the case where the dialog opens directly at text 2 and stopTutorial later writes "321". A non-null bundle means the view is being rebuilt. The value written on the first open is already stored, so writing "0" again adds nothing. It could even undo a value that something else set in between. The comment above the block and the class header both describe the reset as happening on every view build, so both need updating.

sp is still assigned unconditionally, before the check. stopTutorial relies on sp being non-null, so that assignment must not move inside the condition. The rebuilt dialog's tap at text 2 still reaches stopTutorial with a valid sp.

The text display is repeated in onCreateView and in the text 0 branch of onClick as text.setText(texts[curPosition]). I fold both into a showText helper. That keeps the one array lookup in one place, and it sits next to the clamp that now guarantees the index is valid. The text 1 and text 2 branches of onClick stay as they are. They still compare curPosition with 1 and 2, still build the Tutorial fragment with "tutor_fight", and still mark "aeroport" and load quest 326.

Some worked values. With a fresh dialog and "pos" set to "1", the old and new code both show text 1 and both write "0" to the preference. With "pos" set to "0", the player taps once and curPosition becomes 1. Then the device rotates. Today onCreateView reads "0" again, shows text 0, and writes "0" once more. With the change, onSaveInstanceState has stored 1, readPosition returns 1, text 1 appears, and the preference write is skipped. With "pos" set to "5", the old code throws ArrayIndexOutOfBoundsException on texts[5]. The new code clamps to 0, shows the opening text, and resets the preference as a fresh open would. With "pos" missing, the old code throws from parseInt(null), and the new code shows text 0.

There are edge cases around the saved key itself. A saved bundle can exist without my key if the state was written before this version, and containsKey guards that by falling through to the argument. A saved value that is somehow out of range goes through the same clamp. The constant for the argument key keeps the literal "pos", so callers that build the arguments are untouched. The saved-state key is separate and cannot collide with it.

A test should pin down the priority order and the fallbacks. Calling readPosition with a bundle holding the saved key should ignore the argument. Null arguments, a null "pos", "abc", "-1" and "3" should all give 0, and " 2" should give 2. A recreation test should check that after one tap from text 0 and a save/restore cycle, the text shown is texts[1]. It should also check that "bully_fighttutor" is not written to "0" during the restore. A fresh open at text 2 should still write "0" and then "321" after the tap.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog that shows one of three tutorial texts, chosen by the "pos" argument.
- * Each time its view is built, it sets the "bully_fighttutor" preference to "0". A tap at text 0
+ * A non-cancelable dialog that shows one of three tutorial texts, chosen by the "pos" argument or,
+ * when its view is rebuilt, by the position saved before. When first opened, it sets the
+ * "bully_fighttutor" preference to "0". A tap at text 0
  * moves on to text 1. A tap at text 1 swaps a "tutor_fight" Tutorial fragment into the fight
  * container and closes. A tap at text 2 marks "aeroport" on the map and loads quest 326 if the
  * journal lacks it, sets the preference to "321" through stopTutorial, and sends a right swipe to
@@ -30,9 +31,14 @@
     String[] texts={"Здаров, бандиты! Рады видеть вас в нашей игре. Это небольшое введение в курс дела. Как и в прошлой части игры, вы играете четким пацаном, который стремится стать смотрящим всего города.",
             "В этот раз история начинается с того, чем обычно занимаются четкие пацаны. Главный герой игры решил докопаться до терпилы, чтобы отжать у него бабло.",
             "Поздравляем, ты прошел первую часть обучения. Ты можешь открыть меню персонажа потянув пальцем от левой стороны экрана закрыть свайпом справа налево. На карте ты можешь увидеть мигающий красным район. Как закончишь разбираться с меню, которое сейчас откроется, иди туда, там у тебя есть дела. Прибыв туда, нажми кнопку:\"Закончить дела\"."};
+    /** Argument key callers use to choose the first text, passed as a String. */
+    private static final String KEY_POSITION="pos";
+    /** Saved-state key holding the text the player reached before the view was rebuilt. */
+    private static final String KEY_SAVED_POSITION="first_start_position";
+
     /**
-     * Index into texts, valid only from 0 to 2; a larger "pos" argument makes the lookup below
-     * throw.
+     * Index into texts, always kept between 0 and texts.length-1; a missing, non-numeric or
+     * out-of-range "pos" argument falls back to 0.
      */
     int curPosition=0;
 
@@ -49,22 +55,30 @@
         next.setOnClickListener(this);
 
         text=(TextView) v.findViewById(R.id.d_first_text);
-        // "pos" is read as a String and parsed, so a missing key or a non-numeric value throws
-        // here.
-        curPosition=Integer.parseInt(getArguments().getString("pos"));
-        text.setText(texts[curPosition]);
+        // A position saved before a rebuild wins over the "pos" argument; bad input shows text 0.
+        curPosition=readPosition(savedInstanceState);
+        showText();
 
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Runs on every view creation, even when opened at text 2; stopTutorial later overwrites
-        // the value with "321".
-        SharedPreferences.Editor e=sp.edit();
-        e.putString("bully_fighttutor","0");
-        e.apply();
+        // Runs when the dialog is first opened, even at text 2; stopTutorial later overwrites
+        // the value with "321". A view rebuilt from saved state skips it, so a restored dialog
+        // does not start the tutorial over.
+        if(savedInstanceState==null){
+            SharedPreferences.Editor e=sp.edit();
+            e.putString("bully_fighttutor","0");
+            e.apply();
+        }
 
         setCancelable(false);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION,curPosition);
     }
 
 
@@ -75,7 +89,7 @@
         // text 1 branch.
         if(curPosition==0){
             curPosition++;
-            text.setText(texts[curPosition]);
+            showText();
         } else if(curPosition==1){
             FragmentTransaction ft=getActivity().getFragmentManager().beginTransaction();
             Bundle bundle=new Bundle();
@@ -117,4 +131,38 @@
         e.apply();
     }
 
+    /**
+     * Picks the text to show: a position saved before the view was rebuilt wins over the "pos"
+     * argument, and anything missing, non-numeric or outside texts falls back to text 0.
+     */
+    private int readPosition(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SAVED_POSITION)){
+            return clampPosition(savedInstanceState.getInt(KEY_SAVED_POSITION));
+        }
+        Bundle args=getArguments();
+        if(args==null){
+            return 0;
+        }
+        String pos=args.getString(KEY_POSITION);
+        if(pos==null){
+            return 0;
+        }
+        try {
+            return clampPosition(Integer.parseInt(pos.trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private int clampPosition(int position){
+        if(position<0 || position>=texts.length){
+            return 0;
+        }
+        return position;
+    }
+
+    private void showText(){
+        text.setText(texts[curPosition]);
+    }
+
 }
